A service can register a local receiver for only one action per call, and the receiver then stays registered until the service is destroyed. A subclass that wants one receiver to react to several actions must call registration once per action, and the receiver is then tracked once per call. A subclass that stops caring about an action partway through the service's life, for example after a step finishes, has no supported way to drop it. Receivers should be registrable for several actions at once and releasable individually before destroy, while onDestroy still cleans up whatever remains.

Today `registerLocalReceiver(BroadcastReceiver receiver, String actionName)` builds a fresh `IntentFilter` from a single action name, registers the receiver with the application-scoped `LocalBroadcastManager`, and appends the receiver to `localReceivers` once registration succeeds. `onDestroy` walks that list, unregisters each entry inside its own try/catch, and then clears the list. Nothing else in the class ever removes a receiver, so registration is effectively one-way for the service's whole lifetime.

That shape causes two gaps. First, a receiver that must handle two actions has to be registered twice. `LocalBroadcastManager` accepts that, but the list then holds the same receiver twice. Registering R for "A" and then for "B" leaves `localReceivers` as [R, R]. It is harmless at destroy time but already says the bookkeeping does not model what is registered. Second, the service runs a sequence of steps (check, sync, host, main), and it is natural for a subclass to listen for something only during one step. Today the only way to stop listening is to call `LocalBroadcastManager` directly. That bypasses the list, and onDestroy then unregisters a receiver that is already gone. This class exists to own that lifecycle, so the gap belongs here.

For the multi-action part I change the last parameter to `String... actionNames`. A varargs parameter keeps every existing call of the form `registerLocalReceiver(receiver, SOME_ACTION)` compiling and behaving as now, so no subclass has to change. I build one empty `IntentFilter` and call `addAction` for each non-null name. That gives one registration per call, however many actions it carries. I considered a second method taking a list, but an extra overload would be one more entry point doing the same thing. A varargs parameter covers both the single and multiple case with one body.

There are a few degenerate inputs. A call with no action names, or with a null array (which a bare `null` argument produces), does nothing beyond creating the list if needed, then returns. Null entries are skipped. If every entry is null, `countActions()` on the filter is zero and I return without registering. Under the present code a null action goes into `new IntentFilter(actionName)` inside the try. That probably throws, and the catch swallows it, so nothing is registered or listed. Skipping nulls and refusing an empty filter gives the same visible result: nothing registered, nothing tracked.

The list must now record each receiver only once. After a successful registration I add the receiver only if `localReceivers.contains(receiver)` is false. A receiver registered again for more actions keeps all its filters inside `LocalBroadcastManager`, because that manager stores a separate filter record per registration. The list just tracks identity. This matters for individual unregistering: `LocalBroadcastManager.unregisterReceiver` drops every filter registered for that receiver at once. So one list entry per receiver matches exactly what one unregister call undoes.

For early release I add a protected `unregisterLocalReceiver(BroadcastReceiver)` that returns a boolean. It removes the receiver from `localReceivers` first. Only if that removal succeeds does it unregister with the manager and return true. A receiver that was never registered through this class, or was already released, gives false, and the manager is not touched. Removing from the list before unregistering means onDestroy can never see that receiver again, so a later destroy does not repeat the call. The boolean return lets a subclass tell a real release from a no-op without a separate query. I am not adding an `isRegistered`-style accessor, since the return value covers the one case where a caller would need it.

The unregister call with its empty catch now appears in two places, the new method and the `onDestroy` loop. I pull it into a private `unregisterLocalReceiverQuietly` and call it from both. `onDestroy` keeps the same order of work: `super.onDestroy()`, the log line, the null check, one unregister per listed receiver, then `clear()`. Its loop body shrinks to the helper call. The existing comment that clearing the list means a repeated onDestroy finds nothing to unregister stays true.

The Javadoc on `registerLocalReceiver` has to say more than it does now. It still holds that a receiver is listed only after registration succeeds. It must also say that all given actions share one filter, that a receiver registered again is listed once, and that nothing happens when no action is given. The file's header comment describes receivers as "all unregistered in onDestroy", which is no longer the whole story. I reword it to say receivers can cover several actions and can be released individually, and are otherwise unregistered in onDestroy. I also rename the section banner above the field to cover unregistering.

Some behaviour stays exactly as it is. `broadcastLocal` still sends an action-only intent through `LocalBroadcastManager.getInstance(this)`. Registration and unregistration still use `this.getApplicationContext()`, so both go through the same manager instance as before. Exceptions from the manager are still swallowed in both directions. One subclass overrides `onDestroy`, releases its sound, and then calls `super.onDestroy()`. It still gets its receivers cleaned up by the base class, because that path is unchanged apart from the helper.

Here is a worked example with subclass receiver R and actions "A" and "B". Under the present lines, two single-action calls register R twice, the list is [R, R], and R hears both actions until destroy, when it is unregistered twice. Under the new lines, a single call with "A" and "B" registers R once with a two-action filter, and the list is [R]. Calling `unregisterLocalReceiver(R)` returns true, the list becomes empty, and R hears neither action. A second call returns false, and a later onDestroy iterates an empty list.

A second example: a subclass calls `registerLocalReceiver(R, "A")` exactly as today. The varargs array holds one element, so the filter has one action and R is registered and listed once. That matches the present result.

Tests, probably with Robolectric, should pin these points down. A receiver registered for two actions in one call receives broadcasts of both. Registering twice leaves a single list entry and still delivers both actions. After `unregisterLocalReceiver` returns true, neither action reaches the receiver, and `onDestroy` does not fail. `unregisterLocalReceiver` on an unknown receiver returns false. Calling registration with no names, a null array or only null names registers nothing. A receiver still registered at destroy time stops receiving broadcasts once `onDestroy` runs.

@@ -1,7 +1,8 @@
 /*
  * Base Android service that lazily creates a Handler for posting and delaying work and a
  * DeviceHandle for sound, and lets subclasses send action-only local broadcasts and register local
- * receivers that are all unregistered in onDestroy. It also declares the step contract that
+ * receivers, each for one or more actions, that can be unregistered individually and are otherwise
+ * all unregistered in onDestroy. It also declares the step contract that
  * subclasses implement: startProcess and stopProcess, and for the check, sync, host and main steps
  * a trigger method plus callbacks for each outcome.
  */
@@ -148,21 +149,58 @@
   }
 
   /**
-   *  register receivers
+   *  register / unregister receivers
    */
 
   private List<BroadcastReceiver> localReceivers;
   /**
-   * The receiver is added to the list only after registration succeeds, so onDestroy unregisters
-   * only receivers that were registered.
-   */
-  protected void registerLocalReceiver(BroadcastReceiver receiver, String actionName){
+   * Registers the receiver for every given action through a single IntentFilter; null action
+   * names are skipped and nothing is registered when no action name remains. The receiver is
+   * added to the list only after registration succeeds, so onDestroy unregisters only receivers
+   * that were registered, and a receiver registered again for further actions is listed once.
+   */
+  protected void registerLocalReceiver(BroadcastReceiver receiver, String... actionNames){
     if(localReceivers == null){
       localReceivers = new ArrayList<>();
     }
+    if(actionNames == null || actionNames.length == 0){
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    for(String actionName : actionNames){
+      if(actionName != null){
+        filter.addAction(actionName);
+      }
+    }
+    if(filter.countActions() == 0){
+      return;
+    }
     try {
-      LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(receiver, new IntentFilter(actionName));
-      localReceivers.add(receiver);
+      LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(receiver, filter);
+      if(!localReceivers.contains(receiver)){
+        localReceivers.add(receiver);
+      }
+    } catch (Exception e){
+    }
+  }
+
+  /**
+   * Unregisters the receiver before onDestroy, from all the actions it was registered for, and
+   * forgets it so onDestroy does not unregister it again. Returns false, without touching the
+   * broadcast manager, when the receiver was not registered through registerLocalReceiver or was
+   * already unregistered.
+   */
+  protected boolean unregisterLocalReceiver(BroadcastReceiver receiver){
+    if(localReceivers == null || !localReceivers.remove(receiver)){
+      return false;
+    }
+    unregisterLocalReceiverQuietly(receiver);
+    return true;
+  }
+
+  private void unregisterLocalReceiverQuietly(BroadcastReceiver receiver){
+    try {
+      LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(receiver);
     } catch (Exception e){
     }
   }
@@ -173,10 +211,7 @@
     Log.i(TAG, "onDestroy: ");
     if(localReceivers != null){
       for(BroadcastReceiver receiver : localReceivers){
-        try {
-          LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(receiver);
-        } catch (Exception e){
-        }
+        unregisterLocalReceiverQuietly(receiver);
       }
       // Clearing the list means a repeated onDestroy finds nothing to unregister.
       localReceivers.clear();
